The reply handling for the cadre screen sits inside the network listener as a nested block of splitting, a length check, nine view updates and a four-line if/else just to choose a gender label. It is hard to read and to test apart from the request. The parsing and display should be simpler and separate from the request wiring. What the user sees must not change.

Today the `onResponse` body of the anonymous `Response.Listener` does everything. It logs the reply, splits it on commas and checks for exactly nine parts. It then writes eight of those parts into text views, or shows the "please apply first" toast. All of this lives three levels deep inside the `StringRequest` construction, so the request setup and the reading of the reply are mixed together. The gender choice takes a full if/else with two `setText` calls that differ only in the label. The whole success path is wrapped in the `if(res.length==9)` branch, with the toast trailing at the end in an else.

I want the listener to do only what belongs to the transport: log the raw reply and pass it on. The reply handling moves into a private method of the activity that takes the response string. Inside that method the count check becomes an early return, so the toast case comes first and the field assignments sit flat after it. The gender line becomes a single conditional expression on `"0".equals(res[2])`. I also considered splitting request sending out of the view binding, but the comment in `onCreate` depends on the request being added inside that method. Moving that would mean reordering setup for no gain in clarity, so I leave that structure alone. A private method of the activity can use `context` and the view fields directly from inside the anonymous class, so no arguments beyond the response are needed.

Behaviour has to stay exactly as it is. The split still uses plain `split(",")`, so trailing empty values are still dropped and the same replies fall through to the toast. The toast text and `Toast.LENGTH_SHORT` stay the same. Index 6 is still skipped, and indexes 7 and 8 still go to `tvZuzhi` and `tvBumen`. Only the exact string "0" picks 男, and anything else, including an empty part, picks 女. The existing comments about trailing empties, fixed positions and the gender rule move with the code they describe, so none of them becomes false. The log line stays in the listener so the raw reply is still recorded before parsing.

Take the reply "A,B,0,C,D,E,F,G,H". It splits into nine parts both before and after, so the name shows A and the gender shows 男. The fields after that show C, D and E, then `tvZuzhi` shows G and `tvBumen` shows H. A reply of "A,B,1,C,D,E,F,G," loses its trailing empty part and yields eight parts. The present code shows the toast in the else branch, and the new method shows the same toast and returns before touching any view.

A test built on opening the activity should pin these cases. A nine-part reply fills the views in the stated order, with "0" giving 男 and "1" giving 女. A reply whose last value is empty, or one with an extra comma, shows the toast and leaves the views at their layout defaults. Because the parsing now sits in its own method, these cases are easier to reason about than when they were buried in the listener.

@@ -61,34 +61,7 @@
     				public void onResponse(String response)
     				{
     					Log.i("TAG", "团干response="+response);
-    					// 返回的各项信息以逗号分隔
-    					String[] res=response.split(",");
-    					// Java's split drops trailing empty strings. A reply such as
-    					// "A,B,0,C,D,E,F,G,H" gives nine parts, but a reply whose last value is
-    					// empty gives fewer and falls through to the toast. A value that itself
-    					// contains a comma also changes the count.
-    					if(res.length==9){
-    						tvName.setText(res[0]);
-        					tvMinzu.setText(res[1]);
-        					// Only the exact string "0" picks the first label; every other value,
-        					// including an empty one, shows the second.
-        					if ("0".equals(res[2])) {
-								tvGender.setText("男");
-							}else {
-								tvGender.setText("女");
-							}
-        					tvJiguan.setText(res[3]);
-        					tvMoblephone.setText(res[4]);
-        					tvBirthday.setText(res[5]);
-        					// The parts are read by fixed position, so the server's field order
-        					// must match these indexes.
-        					tvZuzhi.setText(res[7]);
-        					tvBumen.setText(res[8]);
-    					}else {
-    						// Covers both a missing record and any reply that does not split into
-    						// exactly nine parts.
-    						Toast.makeText(context, "你还未申请团干，请先申请团干", Toast.LENGTH_SHORT).show();
-						}
+    					showRecord(response);
     				}
     			},
     			new Response.ErrorListener()
@@ -117,6 +90,32 @@
 	    		};
     	queue.add(strTYuan);
 	}
+	private void showRecord(String response) {
+		// 返回的各项信息以逗号分隔
+		String[] res=response.split(",");
+		// Java's split drops trailing empty strings. A reply such as
+		// "A,B,0,C,D,E,F,G,H" gives nine parts, but a reply whose last value is
+		// empty gives fewer and falls through to the toast. A value that itself
+		// contains a comma also changes the count.
+		if(res.length!=9){
+			// Covers both a missing record and any reply that does not split into
+			// exactly nine parts.
+			Toast.makeText(context, "你还未申请团干，请先申请团干", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tvName.setText(res[0]);
+		tvMinzu.setText(res[1]);
+		// Only the exact string "0" picks the first label; every other value,
+		// including an empty one, shows the second.
+		tvGender.setText("0".equals(res[2]) ? "男" : "女");
+		tvJiguan.setText(res[3]);
+		tvMoblephone.setText(res[4]);
+		tvBirthday.setText(res[5]);
+		// The parts are read by fixed position, so the server's field order
+		// must match these indexes.
+		tvZuzhi.setText(res[7]);
+		tvBumen.setText(res[8]);
+	}
 	private void initheadView() {
 		headview=findViewById(R.id.ic_geren_tgan_headview);
 		ImageView left=(ImageView)headview.findViewById(R.id.iv_headview_geren_item_left);
